Every money value on an order record (pay amount, order amount, discounts, shipping fees and the summed totals) is held as text. Any screen that needs the number has to parse it itself, and it crashes when the value is missing or empty. For example, paying for a multi-shop order parses the summed pay amount directly. The record should offer each order-level amount as a ready number that comes back empty instead of throwing when the text is unset, blank or not a number. The existing text accessors must stay exactly as they are.

The bean keeps ten order-level money values as Strings: discountAmount, payAmount, sumPayAmount, sumTotalFee, shipTotalFee, shipTotalFeeM, orderAmount, sumOrderAmount, setOrderAmount and setShipAmount. Each has a plain getter and setter and nothing else. The field comment above discountAmount says it plainly: parsing throws NullPointerException on an unset value and NumberFormatException on "", so every caller must check both first. The order list adapter shows that this does not happen. It passes Double.valueOf(bean.getSumPayAmount()) straight into the payment screen, so one order whose summed pay amount arrives empty or absent brings the screen down.

What is missing is one place that turns these strings into numbers with the null and blank cases settled. I want a read-only numeric view next to each order-level amount. It gives a Double when the text parses and null otherwise, so a caller has a single check to make. I name them after the field with a Value suffix: payAmountValue, sumPayAmountValue, shipTotalFeeMValue and so on. I deliberately avoid a get prefix. Bean introspection and reflection-based mappers treat getX as a property, and this class's comments already warn that tools map its properties by name. A getPayAmountAsDouble would suddenly show up as a new property in any such output. A name without get or is stays invisible to them.

Behind the ten methods sits one private static helper. It returns null for null, trims the text and returns null if nothing is left, then calls Double.valueOf and returns null on NumberFormatException. I also map malformed text to null rather than letting it throw. The point of the views is that callers never need a try block. A caller that cares about the difference between "missing" and "garbage" can still read the raw String through the getter, which stays untouched.

Take sumPayAmount as an example. With "128.50", Double.valueOf(getSumPayAmount()) gives 128.5 today, and sumPayAmountValue() gives the same 128.5. With "", the present parsing throws NumberFormatException, while the new view returns null. When the field was never set, Double.valueOf(null) throws NullPointerException today, and the view again returns null. With " 12 " both give 12.0, since the trim only matters for the blank check.

Double.valueOf also accepts "NaN" and "Infinity", so those come back as numbers, not null. No producer of order data should send them, and filtering them would mean inventing rules the class has never had. I leave them as parsed.

I return a boxed Double rather than a primitive with a fallback of 0.0. The bean already has that ambiguity for item_goodsFee and item_goodsModifyFee, where an unset fee and a free item look the same, and its comments call that out. Repeating the problem for ten more amounts would hide exactly the case callers need to notice, such as an absent shipping fee versus a genuine zero. A caller that wants a default can write one explicitly.

The item_ and spec_ prices stay out of scope. item_goodsFee and item_goodsModifyFee are already doubles, and the spec_ price strings belong to a single specification line, not to the order. Keeping the views to order-level amounts keeps the feature to one coherent group. The field comment I update says so, by naming the order-level fields as the ones with matching Value methods.

The methods go beside their getter and setter pairs. The three summed values follow setSumTotalFee. The order, discount, pay and set-order amounts follow setSetOrderAmount. The shipping fees follow setSetShipAmount, with the private helper placed after them. No field is added, and every existing getter and setter keeps its signature and behaviour. So every current caller, including the Double.valueOf call in the list adapter, compiles and behaves as it does now until someone chooses to switch it to the new view.

Some comments need mending. The file header says callers parse before doing arithmetic, and that "each method reads or writes exactly one field". I restate both, so the header now says the order-level amounts have numeric views that only read and the other strings are still the caller's to parse. The comment above discountAmount gains a pointer to the Value methods. The class comment on serialization says the derived serialVersionUID changes when fields change. In fact the default computation also covers non-private method signatures, so these public methods shift it too. I add that to the comment. Since the bean is probably only passed between screens of the same build, the shift should not matter in practice, but the comment should not mislead the next person.

A test should pin down the three inputs above for at least one field: "128.50" gives 128.5, "" gives null, unset gives null. It should also cover malformed text such as "abc" giving null, and whitespace-only text giving null. A second check should confirm that the raw getter still returns the original String untouched. A reflection check over the bean's properties should confirm that no new property names appear.

@@ -2,11 +2,13 @@
  * Carries one order record as a flat set of mutable properties: order-level values such as number,
  * status, shop, amounts and flags, then fields prefixed item_ for one line item and spec_ for one
  * specification entry, all reached through plain getter and setter pairs with no logic between
- * them. Almost every value, money and flags included, is held as a String, so callers parse before
- * doing arithmetic and decide for themselves what null or an empty string means. Only type and
- * invId are int, and only item_goodsFee and item_goodsModifyFee are double; these four never read
- * as null and start at 0 or 0.0. Each method reads or writes exactly one field, so setters may be
- * called in any order and none depends on another having run first.
+ * them. Almost every value, money and flags included, is held as a String; the order-level amounts
+ * also have read-only numeric views that give null for unset, blank or unparsable text, while every
+ * other String is left for callers to parse and to decide what null or an empty string means. Only
+ * type and invId are int, and only item_goodsFee and item_goodsModifyFee are double; these four
+ * never read as null and start at 0 or 0.0. Each getter and setter reads or writes exactly one
+ * field and the numeric views only read, so setters may be called in any order and none depends on
+ * another having run first.
  */
 package com.gr.model.order;
 
@@ -14,8 +16,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class's shape; adding, removing or retyping a field changes it, and an instance written before
- * such a change then fails to read back. Any field added must itself be serializable or marked
+ * class's shape; adding, removing or retyping a field, or changing a non-private method, changes
+ * it, and an instance written before such a change then fails to read back. Any field added must itself be serializable or marked
  * transient, or writing the object throws NotSerializableException.
  */
 public class DingdanOpeBean implements Serializable {
@@ -38,7 +40,8 @@
     /**
      * discountAmount, payAmount and the other amount and fee fields below are Strings;
      * Double.parseDouble throws NullPointerException on an unset one and NumberFormatException on
-     * "", so check both before parsing.
+     * "". The order-level ones have matching ...Value methods, such as payAmountValue, that parse
+     * the text and return null instead of throwing, so a caller only has to check for null.
      */
     private String discountAmount;
     private String payAmount;
@@ -419,6 +422,23 @@
         this.sumTotalFee = sumTotalFee;
     }
 
+    /**
+     * Numeric views of the order-level amount Strings: each returns the parsed value, or null when
+     * the field is unset, blank or not a number. They carry no get prefix, so bean tools do not
+     * report them as extra properties.
+     */
+    public Double sumPayAmountValue() {
+        return parseAmount(sumPayAmount);
+    }
+
+    public Double sumOrderAmountValue() {
+        return parseAmount(sumOrderAmount);
+    }
+
+    public Double sumTotalFeeValue() {
+        return parseAmount(sumTotalFee);
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -505,6 +525,22 @@
         this.setOrderAmount = setOrderAmount;
     }
 
+    public Double orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public Double discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public Double payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    public Double setOrderAmountValue() {
+        return parseAmount(setOrderAmount);
+    }
+
     public String getShipTotalFee() {
         return shipTotalFee;
     }
@@ -529,6 +565,36 @@
         this.setShipAmount = setShipAmount;
     }
 
+    public Double shipTotalFeeValue() {
+        return parseAmount(shipTotalFee);
+    }
+
+    public Double shipTotalFeeMValue() {
+        return parseAmount(shipTotalFeeM);
+    }
+
+    public Double setShipAmountValue() {
+        return parseAmount(setShipAmount);
+    }
+
+    /**
+     * Trims the text and parses it as a double; null, blank and unparsable text all give null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSupRemark(String supRemark) {
         this.supRemark = supRemark;
     }
